The verification picture on the password check screen can't be tapped. The only way to get a new picture is the small refresh link beside it. Users expect to tap a hard-to-read picture to replace it, and the picture is a much larger target. Tapping it should work like the link, except while a request is pending.

Today `initView` looks up `mAuthCodeIv` but attaches no listener to it, so taps on the picture do nothing. Only `mNextStepBtn` and `mRefreshGVCTv` are wired to `onClick`. Its case checks the network, then calls `getAuthCode`, which sends `refreshGVC` with `mVty` or "vtext", and then `gettingAuthPic`, which swaps the image for the spinner until message 180 arrives. That is exactly the behaviour the picture should have, so I route picture taps into the same case instead of writing a second copy of the refresh logic.

The wrinkle is the waiting state. `setWaitingState` disables the refresh link so nothing changes on screen while a password check is pending, but the image view is not touched there. A tap on it would still reach `onClick`. I could add `setClickable` calls to both waiting-state methods. However, `mIsWaiting` already records that state exactly, and `onBack` already uses it the same way. So I add a guard on `mIsWaiting` at the top of the shared case.

This guard never fires for the link, because a disabled link delivers no clicks. The link's behaviour stays as it is. Taps on the picture still pass through `RepeatClick.isFastDoubleClick` first, like every other click. While a picture is loading, `gettingAuthPic` sets the image to GONE, so the picture can't be tapped twice during one fetch. After a refresh fails with message 80, the spinner stays and the image stays hidden. In that case the link remains the way to retry, which is the same as today.

Consider a tap on the picture with a network connection, no pending request and `mVty` null. Today nothing happens. Afterwards, `refreshGVC` is sent with "vtext" and the spinner replaces the picture. The same tap while `mIsWaiting` is true is ignored. Without a network, the tap calls `Utils.handleNoNetWork`, as the link does. A test should cover three things: a tap on `auth_code_iv` issues one refresh, a tap during the waiting state issues none, and the link's behaviour is unchanged.

@@ -111,6 +111,8 @@
         mAuthCodeLayout = (RelativeLayout) findViewById(R.id.auth_code_layout);
         mAuthCodePb = (AmigoProgressBar) findViewById(R.id.auth_code_pb);
         mAuthCodeIv = (ImageView) findViewById(R.id.auth_code_iv);
+        // The picture itself can be tapped for a new one, as a larger target than the refresh link.
+        mAuthCodeIv.setOnClickListener(this);
         mAuthCodeInputEt = (AmigoEditText) mAuthCodeLayout.findViewById(R.id.auth_code_input_et);
         // INVISIBLE hides the code input but keeps its layout space; it becomes visible only when
         // a failed check or a received picture asks for a code.
@@ -253,8 +255,14 @@
                 break;
             
             case R.id.auth_code_change_tv:
-                // A refresh requests a new picture and shows the spinner in place of the image
-                // until message 180 brings the picture.
+            case R.id.auth_code_iv:
+                // A refresh, from the link or from tapping the picture, requests a new picture and
+                // shows the spinner in place of the image until message 180 brings the picture.
+                // The waiting state disables only the link, so a tap on the picture is ignored here
+                // while a request is pending.
+                if (mIsWaiting) {
+                    break;
+                }
                 if (Utils.isNetworkConnected()) {
                     getAuthCode();
                     gettingAuthPic();
